When someone asks to view the camera and the confirm prompt appears, pressing Back closes the prompt without sending any reply. The requester never hears YES or NO, and the app does not exit as it does after either button. Leaving the prompt with Back should count as a refusal: the same NO reply the refuse button sends, followed by the same exit. A stray tap beside the prompt should not decide anything, so the prompt should stay open. Each prompt must give only one answer, and the reply texts must stay as they are.

The prompt is a plain Dialog built with promptDialogStyle, and the only things that react to the user are the two click listeners set before show(). Each one starts a SocketClient with a prefixed login and then calls exitApp(). A plain Dialog is cancelable by default, though, so the Back key is a third way out, and that way has no code behind it. The prompt vanishes, no SocketClient is started, and exitApp() is never reached.

That matters because the prompt exists to answer a question. The reply carries user_login, so somebody on the other end is probably waiting for it, and silence is not one of the two answers this code knows how to give. On this side the activity also stays open after the prompt is gone, although both regular paths end by leaving the app.

With a login of "abc", tapping confirm sends "YES-abc" today and will still do so. Tapping refuse sends "NO-abc", also unchanged. Pressing Back today sends nothing and leaves the activity where it is; with a cancel listener in place it sends "NO-abc" and then exits, exactly like the refuse button. I want the existing refusal text here and not some third word, because whatever reads the reply probably understands only these two prefixes.

The shortest alternative is to make the dialog non-cancelable, so that only the buttons close it. That would guarantee an answer, but it turns Back into a dead key on a prompt the user did not ask for. Backing out of a request to be watched reads naturally as a refusal, and refusing is the safe interpretation. Exiting on cancel without a reply would tidy up this side only and leave the requester as uninformed as before, so I rule that out too.

A touch outside the box needs separate thought, because it triggers the same cancel callback as Back. Whether it closes the prompt today depends on the dialog style, which probably allows it. Once cancelling means NO, a careless tap beside the box would refuse a request and close the app, which is worse than the present silence. I therefore turn off cancelling by outside touch, so such a tap leaves the prompt open, while Back remains a deliberate way to refuse.

The cancel listener also brings a new risk. Neither click handler dismisses the dialog at present; they rely on exitApp() to take it away. If the window lingers for a moment after confirm, a Back press in that interval would now send "NO-abc" right behind "YES-abc". Dismissing the dialog before replying closes that gap, since dismiss() does not invoke the cancel listener. On the cancel path the dialog is already on its way out, and dismissing it again is harmless.

That makes three paths which must dismiss, send and exit in the same order, so I put the sequence into one small private method that takes the dialog and the complete reply text. The prefixes stay at the call sites, where they are easy to check against the buttons. The static url is then read in that one method, so the field's comment, which speaks of button handlers, needs rewording, and so do the class header and the comment on showVideoApplyAlertDialog. That method keeps its signature, and the activity is launched as before, which suits VetJobsTest and VetRulesTest, where push intents are built for ReceiverActivity.

A test should open the prompt for "abc" and pin down each way out: confirm gives one "YES-abc", refuse gives one "NO-abc", and cancelling the dialog gives one "NO-abc", each followed by the exit. It should also check that an outside touch leaves the dialog showing with nothing sent, and that the dialog is no longer showing once confirm has been clicked, because that is what prevents a second, contradictory reply. The socket has to be replaced by a fake for this, which still has to be checked against how SocketClient opens its connection.

@@ -3,12 +3,14 @@
  * of the launching intent and routing on which extra key is present. A non-empty message_id opens
  * MsgDetailActivity for a result. Failing that, a non-empty feedUpdate opens CameraPlayActivity.
  * Failing both, a lookVideo value of "1" shows a confirm dialog whose buttons send a YES or NO
- * reply carrying user_login through SocketClient and then call exitApp. The socket address sits in
- * a static field filled in onCreate, so the dialog handlers rely on onCreate having run first.
+ * reply carrying user_login through SocketClient and then call exitApp; leaving the dialog with
+ * the Back key counts as NO. The socket address sits in a static field filled in onCreate, so the
+ * dialog handlers rely on onCreate having run first.
  */
 package cn.talrolor.bt.pet.activity.welcome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,8 @@
 
 
     /**
-     * Socket address read from a string resource in onCreate and read again by the dialog button
-     * handlers; being static, it is shared by every instance of this activity.
+     * Socket address read from a string resource in onCreate and read again when the video request
+     * is answered; being static, it is shared by every instance of this activity.
      */
     private static String url;
 
@@ -141,7 +143,8 @@
 
     /**
      * Builds the video request prompt from a shared dialog layout, hiding its back button and
-     * relabelling its two buttons; user_login is captured by both click handlers.
+     * relabelling its two buttons; user_login is captured by both click handlers and by the
+     * cancel handler, so every way of closing the prompt sends a reply.
      */
     public void showVideoApplyAlertDialog(final String user_login) {
         final Dialog alertDialog = new Dialog(this, R.style.promptDialogStyle);
@@ -159,10 +162,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is "YES-" followed by the login, e.g. "YES-abc"; the activity exits
-                // right after start() returns, without waiting for any answer.
-                new SocketClient("YES-" + user_login, url).start();
-                exitApp();
+                // The reply is "YES-" followed by the login, e.g. "YES-abc".
+                replyToVideoApply(alertDialog, "YES-" + user_login);
             }
         });
 
@@ -170,12 +171,32 @@
             @Override
             public void onClick(View v) {
                 // Same as the confirm path but with the "NO-" prefix.
-                new SocketClient("NO-" + user_login, url).start();
-                exitApp();
+                replyToVideoApply(alertDialog, "NO-" + user_login);
+            }
+        });
+
+        // A stray tap beside the prompt must not refuse the request; only the Back key cancels.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out is a refusal, so the requester still gets an answer.
+                replyToVideoApply(alertDialog, "NO-" + user_login);
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Sends the reply and exits right after start() returns, without waiting for any answer. The
+     * prompt is dismissed first, so that a late Back key cannot send a second reply.
+     */
+    private void replyToVideoApply(Dialog alertDialog, String reply) {
+        alertDialog.dismiss();
+        new SocketClient(reply, url).start();
+        exitApp();
+    }
+
     @Override
     public String getLogTag() {
         return null;
